Failures in the main book city test are hard to diagnose. When the token cookie is missing, a bridge call starts no screen, or the search intent lacks its `url` extra, the test dies with a bare NullPointerException or a message-less AssertionError. Each of these checks should instead fail with a message that says which step went wrong and what value was actually there.

The first test in this class chains several lookups straight into an assertion. The cookie check calls `getCookie(root)` and immediately calls `contains` on the result. The page check calls `contains` on whatever `fetch` returns. Later, `next(main).getStringExtra("url").endsWith(...)` and `shadowOf(main).getNextStartedActivityForResult().requestCode` (and `.intent`) dereference values that can be null. `next(main)` is clearly allowed to return null: another test in this class polls `next(main) != null` in `await`. So if a bridge call or the search box starts nothing, or the cookie store has nothing for the root address, the test stops with a NullPointerException at a spot that does not say which of these steps failed. The plain `assertTrue` calls that do get a value fail with an AssertionError carrying no message. The reader of the report does not learn what cookie string or which URL was actually present.

My plan is to pull each of these values into a local and assert it is not null, with a message naming the step. The containment and suffix checks then get messages that print the actual value. For the page body I print the fetched HTML after a newline, because that is the only way to see what the page links to when `ycsd_app.JumpToRead` is missing. I also considered wrapping the whole test in a try/catch that rethrows with context. That would still lose the exact step and would change how failures surface, so per-assertion messages are the better fit. They match the file's style of plain JUnit asserts.

To hold the result of `getNextStartedActivityForResult()` in a local I need its type, `ShadowActivity.IntentForResult`, so `org.robolectric.shadows.ShadowActivity` gets imported next to the existing `ShadowDialog` import. I leave the later `pageArg(fetch(root, ...), ...)` call alone, because it fetches the page again as it does today. No check is loosened. Request code 113, the `ChargeActivity` class name, the `web_user_auth=tok-reader1` cookie and the `/SearchCenter` suffix all stay exactly as asserted now. Only the messages and the null guards are new.

Two cases show the difference. First, suppose the cookie store holds nothing for the server root. Today `contains` throws a NullPointerException from inside the assertion line. With the change, `assertNotNull` fails with "no cookie stored for " followed by the root URL. Second, suppose the search box started a screen whose `url` extra ends in "/search". Today `assertTrue` fails with a null message. With the change, the failure reads "search url does not point at /SearchCenter: " followed by the actual URL. When everything works, each new assertion passes on the same values as before, so passing runs behave exactly as now.

One edge remains: `jumpBookInfo` might start nothing. Today `null` would be handed to `start(WebActivity.class, info)` and fail somewhere inside the helper. The new `assertNotNull` stops that earlier, with the bridge method named in the message.

@@ -28,6 +28,7 @@
 import com.valrotec.server.JsToServer;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -63,10 +64,14 @@
         assertEquals(server.getBaseUrl(), root);
         // The reader's token reaches the page as the `web_user_auth` cookie in the X5 cookie
         // store, set for the root address.
-        assertTrue(com.tencent.smtt.sdk.CookieManager.getInstance().getCookie(root).contains("web_user_auth=tok-reader1"));
+        String cookie = com.tencent.smtt.sdk.CookieManager.getInstance().getCookie(root);
+        assertNotNull("no cookie stored for " + root, cookie);
+        assertTrue("cookie for " + root + " lacks the reader's token: " + cookie,
+                cookie.contains("web_user_auth=tok-reader1"));
         // Fetching the root with that token shows the page really links to the bridge's
         // `JumpToRead`.
-        assertTrue(fetch(root, "tok-reader1").contains("ycsd_app.JumpToRead"));
+        String home = fetch(root, "tok-reader1");
+        assertTrue("home page does not call ycsd_app.JumpToRead:\n" + home, home.contains("ycsd_app.JumpToRead"));
 
         // A route change that reports a title writes it into the title bar, and for this report
         // also hides the title layout.
@@ -82,20 +87,29 @@
         // page the intent leads to.
         js.jumpBookInfo("{\"bid\":\"1001\"}");
         Intent info = next(main);
+        assertNotNull("jumpBookInfo started no activity", info);
         WebActivity page = start(WebActivity.class, info);
         assertEquals(server.getBaseUrl() + "/detail/1001", loaded(page, R.id.webView));
 
         js.startLogin();
         // Login is started for a result, and the test pins the request code the main screen uses
         // for it.
-        assertEquals(113, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("startLogin started no activity for result", login);
+        assertEquals("request code of the login screen", 113, login.requestCode);
         js.startCharge();
-        Intent charge = shadowOf(main).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult chargeStart = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("startCharge started no activity for result", chargeStart);
+        Intent charge = chargeStart.intent;
         assertEquals(ChargeActivity.class.getName(), charge.getComponent().getClassName());
         // The search box in the title bar opens a screen whose `url` extra points at the search
         // page.
         main.findViewById(R.id.title_bar_search_container).performClick();
-        assertTrue(next(main).getStringExtra("url").endsWith("/SearchCenter"));
+        Intent search = next(main);
+        assertNotNull("the search box started no activity", search);
+        String searchUrl = search.getStringExtra("url");
+        assertNotNull("search intent has no url extra", searchUrl);
+        assertTrue("search url does not point at /SearchCenter: " + searchUrl, searchUrl.endsWith("/SearchCenter"));
 
         // With history in the web view, the back key goes back in the page (exactly once) instead
         // of leaving the screen.
